Reading and addressing PureSubstance entities leaves no trace when something is off. If a payload lacks the key, replaces one already held, or carries properties the model does not know, nothing records it. If the key arrives with the wrong type, the ClassCastException names neither property nor entity. An unset key and the service path at attachment go unmentioned too. We want enough diagnostics to follow an entity's identity from payload to service. They should be silent at default log settings and never reveal destination details. Results and exception types must stay the same; only the wrong-type message may change.

The whole identity of this entity is one string, PureSubstanceInternalID, and it passes through three points: fromMap takes it from a payload, getKey gives it back as the key map, and attachToService ties the entity to a service path. None of these says anything today. When a request later goes to the wrong substance or to none, I can only reconstruct what happened with a debugger. What I need is a record at each of the points where the identity can go missing or change.

In fromMap the key is handled only when values contains it. If it does not, the method moves on without comment and the field keeps what it had, which for a new instance is null. That is legal, because a caller may pass a partial map, so I must not turn it into an error. It is still the most likely start of a null key further along, so it deserves an entry saying that the key was absent and which value stays in place.

The second silent case is replacement. With the field holding "A" and an input of {"PureSubstanceInternalID": "B", "X": 1}, the present condition sees that "B" differs from "A" and calls the setter, and the instance now stands for another substance. The new lines do exactly the same, but first log that the key changes from A to B, and then log that [X] goes to the superclass. An explicit null over "A" is reported as a change from A to null. If the field was null before, I log no change, since the first assignment is the ordinary way to fill an entity.

The third case is a key of the wrong type. For {"PureSubstanceInternalID": 42} the value is an Integer, it is not equal to the held string, and the cast throws ClassCastException. The runtime's message speaks of the two Java classes but not of the property or the entity. I check the type just ahead of the cast and throw the same ClassCastException with a message saying that PureSubstanceInternalID of PureSubstance must be a java.lang.String but was java.lang.Integer. Keeping the exception type matters: anyone who catches it now still does. The check sits inside the existing condition, so it fires just where the cast would have failed, and the setter is still not reached.

I considered converting such a value with String.valueOf instead. That would hide a mismatch between the service and this model, and it would change what callers get, so it is not a diagnostics change. I also considered logging the failure as well as throwing. The exception already reaches the caller with the full text, and reporting it twice only makes the log harder to read.

getKey has a comment that already admits the awkward case: an entity whose ID was never set yields {"PureSubstanceInternalID": null}. I keep that map, because the superclass probably relies on getting one, and only log that the ID is unset. Throwing here would be stricter, but it could break flows where a null key is harmless, such as creating an entity whose number the service assigns.

For attachToService I log the ID and the service path as passed in. PureSubstanceDescription calls attachToService with its own getServicePathForFetch(), so the path can come from another entity and is worth seeing. It is nullable, and a null is printed as null; what the superclass then does with it I leave alone. The destination stays out of the message on purpose, because its properties may include credentials, and a comment says so for the next person who is tempted to add it.

For the logger I use java.util.logging. It is in the standard library, so it brings no new dependency into this class, and I would still want to check how the surrounding project bridges it. Every entry is at FINE, which the default configuration does not print. A warning for a null key is tempting, but I do not know how often the superclass asks for the key, and a noisy warning soon gets ignored. Messages that build text from values go through a supplier, so with FINE off neither the strings nor the set of names is assembled.

The unmodelled names are logged just before super.fromMap, once the key has been taken out, and only if something remains. I log names and not values: the names show whether the payload has the expected shape, and the values may be bulky. The opening comment says that the destination and service-path overrides only delegate, which stops being true for attachToService, so it needs correcting, as does the remark about the cast.

A test should attach a handler at FINE and pin the absent key, the change from "A" to "B", and the silence about a change when "A" meets "A". It should assert that an Integer still gives ClassCastException, that the message names the property, and that the field keeps its earlier value. It should also check that getKey on a fresh entity still returns one entry with a null value, and that no record from attachToService contains anything from the destination.

@@ -4,7 +4,8 @@
  * "PureSubstanceInternalID". If that name is changed in one of them and not the others, values
  * stop round-tripping. fromMap takes that one key out and hands every other entry to the
  * superclass, while getKey and toMapOfFields read the field back through its getter. The
- * destination and service-path overrides only delegate to VdmEntity.
+ * destination and service-path overrides delegate to VdmEntity; attachToService also logs the
+ * call. All log output of this class is at level FINE and leaves the destination out.
  */
 package com.sap.cloud.sdk.s4hana.onpremise.datamodel.odata.namespaces.puresubstance;
 
@@ -21,6 +22,7 @@
 import com.sap.cloud.sdk.s4hana.onpremise.datamodel.odata.namespaces.puresubstance.selectable.PureSubstanceSelectable;
 import com.sap.cloud.sdk.typeconverter.TypeConverter;
 import java.util.Map;
+import java.util.logging.Logger;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import lombok.AllArgsConstructor;
@@ -55,6 +57,12 @@
     public static final PureSubstanceSelectable ALL_FIELDS = () -> "*";
 
     /**
+     * Traces how the key of an entity is read, replaced and used. Everything is logged at level FINE, so nothing is
+     * printed unless that level is enabled for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PureSubstance.class.getName());
+
+    /**
      * Key property PureSubstanceInternalID.
      */
     @Key
@@ -101,7 +109,11 @@
     protected Map<String, Object> getKey()
     {
         // A HashMap accepts a null value, so an entity whose ID was never set still yields a
-        // one-entry key map, {"PureSubstanceInternalID": null}.
+        // one-entry key map, {"PureSubstanceInternalID": null}. That is only logged, not rejected,
+        // because a caller may ask for the key before the service has assigned one.
+        if( getPureSubstanceInternalID() == null ) {
+            LOGGER.fine("Key of PureSubstance requested while PureSubstanceInternalID is not set.");
+        }
         final Map<String, Object> result = Maps.newHashMap();
         result.put("PureSubstanceInternalID", getPureSubstanceInternalID());
         return result;
@@ -124,18 +136,45 @@
     {
         // Copies the input so the removals below never alter the caller's map.
         final Map<String, Object> values = Maps.newHashMap(inputValues);
-        if( values.containsKey("PureSubstanceInternalID") ) {
+        if( !values.containsKey("PureSubstanceInternalID") ) {
+            // Partial input is allowed; the field keeps whatever it held before.
+            LOGGER.fine(
+                () -> "Input for PureSubstance has no PureSubstanceInternalID; keeping the value "
+                    + getPureSubstanceInternalID()
+                    + ".");
+        } else {
             // Removing the entry keeps it out of the map passed to super.fromMap, so only names
             // this class does not model reach the superclass.
             final Object value = values.remove("PureSubstanceInternalID");
             // An equal non-null value skips the setter, so no change is passed on; null always
             // goes through. For example, with the field holding "A", input
             // {"PureSubstanceInternalID": "A", "X": 1} leaves the field alone and passes {"X": 1}
-            // on. A non-String value makes the cast throw ClassCastException.
+            // on. A non-String value is refused with a ClassCastException that names the property,
+            // which the message of a plain failed cast would not do.
             if( (value == null) || !value.equals(getPureSubstanceInternalID()) ) {
+                if( (value != null) && !(value instanceof String) ) {
+                    throw new ClassCastException(
+                        "PureSubstanceInternalID of PureSubstance must be a java.lang.String but was "
+                            + value.getClass().getName()
+                            + ".");
+                }
+                // Filling an empty key is the normal case; only replacing an existing one is logged.
+                final String previousID = getPureSubstanceInternalID();
+                if( previousID != null ) {
+                    LOGGER.fine(
+                        () -> "PureSubstanceInternalID of PureSubstance changes from "
+                            + previousID
+                            + " to "
+                            + value
+                            + " while reading input.");
+                }
                 setPureSubstanceInternalID(((String) value));
             }
         }
+        if( !values.isEmpty() ) {
+            // Names only: the values can be large and are not needed to judge the payload's shape.
+            LOGGER.fine(() -> "Passing unmodelled properties of PureSubstance on: " + values.keySet());
+        }
         super.fromMap(values);
     }
 
@@ -184,6 +223,13 @@
     @Override
     public void attachToService( @Nullable final String servicePath, @Nonnull final HttpDestinationProperties destination )
     {
+        // The destination is left out of the message because its properties may hold credentials.
+        LOGGER.fine(
+            () -> "Attaching PureSubstance with PureSubstanceInternalID "
+                + getPureSubstanceInternalID()
+                + " to service path "
+                + servicePath
+                + ".");
         super.attachToService(servicePath, destination);
     }
 
